A match can be paired up and flagged as used, but it cannot hold its outcome. An americano is decided by the points each player collects across rounds, and a match has no way to record what each team scored. It also cannot say who won or how many points a given player earned from it, so every screen that wants standings has to keep scores somewhere else. A match should be able to record, report and clear the points of both teams. Replacing a team should drop any result that was recorded for the old pairing.

Today a match is two teams and a used flag. There are two static helpers. `containsTeam` scans a set of matches for a team. `containsAnyPlayer` stops at the first player a new match shares with a set of matches, and it gets the players through the private `getPlayers`. Nothing in the class carries what happened on the court. In americano padel the standings are built from the points each player's team scores in every match, so the score belongs here. The class already knows which players stand on which side, and that is exactly what is needed to hand the right points to the right player.

I want the points to live on the match itself. The first option would be to keep a separate map from match to score somewhere in the activities. That fits badly with how equality works here: `equals` treats A against B and B against A as the same match, and `hashCode` is a constant 1, so a map keyed by match only works through `equals`. A mirrored key would then silently hit the same entry, but the score's team order would be flipped. Keeping the points as fields on the instance, tied to that instance's own `team1` and `team2`, avoids the ambiguity. It also leaves equality alone. Two matches with the same pairing stay equal whatever their results, which is what the set-based helpers and the dedupe of possible matches rely on. I leave `equals` and `hashCode` untouched on purpose.

The new state is two ints for the points and a boolean that says whether a result has been recorded. Without the boolean, an unplayed match and a 0–0 match would look the same, and a standings screen must tell them apart. Recording a result takes both team totals at once. Setting one side at a time would leave a half-recorded match in between. Negative points make no sense in any padel scoring, so they are rejected with an `IllegalArgumentException`, and nothing is stored when that happens. There is also a way to clear the result, because scores get entered wrongly and need to be retyped.

The winner is derived, not stored. `getWinner` gives null while no result exists, and also for a draw. Americano games are often played to a fixed total such as 24 points, so a 12–12 draw is a real outcome and not an error. Otherwise it returns whichever of `team1` or `team2` has more points. Returning the team object rather than an index fits how callers already work: they get teams from the match and iterate `getPlayers()` on them.

For standings, the useful question is how many points a given player earned from this match. `getPointsFor` checks `getTeam1().getPlayers()` first and then `getTeam2().getPlayers()`, and returns the matching side's points. The `addAll` calls in `getPlayers` show that a team's players form a collection, so `contains` with `PlayerModel` equality applies, the same equality `containsAnyPlayer` uses. While no result is recorded the method returns 0, so summing over all matches of a tournament works even when some are not yet played. If the player is on neither team, that is a caller bug, and it throws rather than quietly contributing 0. Next to it I add a public `involves` check built on the existing private `getPlayers`. Callers can then filter matches by player before asking for points, without rebuilding the player set themselves, as the round code currently does by hand.

Replacing a team is the other place that needs care. `setTeam1` and `setTeam2` exist, and if either is called after a result has been stored, the points would describe a pairing that no longer exists. Both setters therefore clear the result. Nothing in the program that I know of calls these setters. Matches are built through the constructor and then read through the getters, so this changes no current behaviour, but it keeps the object consistent if someone starts reusing matches. The used flag is different: it still only goes one way, and recording or clearing a result does not touch it. The header comment has to say that a match now carries an optional result, that the result is tied to this instance's team order, and that equality ignores it.

A concrete example: a match is created as new Match(teamAB, teamCD), with A and B on the first team and C and D on the second, and setResult(14, 10) is called. Today there is nowhere to put 14 and 10. With the new lines, `hasResult` is true, `getWinner` returns teamAB, `getPointsFor(C)` gives 10, and `getPointsFor(A)` gives 14. A player E who is not in the match makes `getPointsFor` throw, and `involves(E)` is false. A second example: setResult(12, 12) gives a null winner while `hasResult` stays true, and setResult(-1, 5) throws and leaves the 12–12 result in place. A mirrored new Match(teamCD, teamAB) still equals the first one, but it has no result of its own. That is intended, since the result lives on the instance that was played.

Edge cases: `clearResult` resets both points to 0 and the flag to false, so `getPointsFor` gives 0 again for every player of the match, and `getWinner` is null. A player on both teams cannot happen in a valid match. If it did, team1 would win the lookup because it is checked first. I would not build anything on that.

Tests should pin these things down: a recorded result is reported per team and per player; draws and unrecorded matches both give a null winner, but `hasResult` tells them apart; negative input is rejected without changing the stored state; `getPointsFor` throws for an outsider; both setters wipe the result; and mirrored matches stay equal with different results and keep deduplicating in a `HashSet`, so `containsTeam` and `containsAnyPlayer` behave exactly as before.

@@ -3,6 +3,10 @@
  * shares a player with a new match. Equality ignores team order, so team A against B equals B
  * against A, and a constant hash keeps hashing consistent with that. The used flag can be set but
  * never cleared.
+ *
+ * A match can also carry a result: the points team1 and team2 of this instance scored. The result
+ * follows this instance's team order, is dropped when a team is replaced and takes no part in
+ * equality, so mirrored matches stay equal whatever they have recorded.
  */
 package se.meltenix.americanopadel;
 
@@ -14,6 +18,9 @@
     private Team team1;
     private Team team2;
     private boolean used = false;
+    private int team1Points = 0;
+    private int team2Points = 0;
+    private boolean resultRecorded = false;
 
     public Match(Team team1, Team team2) {
         this.team1 = team1;
@@ -52,12 +59,20 @@
         return players;
     }
 
+    /**
+     * Returns true if the player is on either team of this match, using PlayerModel equality.
+     */
+    public boolean involves(PlayerModel player) {
+        return getPlayers().contains(player);
+    }
+
     public Team getTeam1() {
         return team1;
     }
 
     public void setTeam1(Team team1) {
         this.team1 = team1;
+        clearResult();
     }
 
     public Team getTeam2() {
@@ -66,6 +81,7 @@
 
     public void setTeam2(Team team2) {
         this.team2 = team2;
+        clearResult();
     }
 
     public void setUsed() {
@@ -74,6 +90,56 @@
 
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * Records the points team1 and team2 of this instance scored. Negative points are rejected
+     * and leave any earlier result in place.
+     */
+    public void setResult(int team1Points, int team2Points) {
+        if (team1Points < 0 || team2Points < 0)
+            throw new IllegalArgumentException("Points can not be negative");
+        this.team1Points = team1Points;
+        this.team2Points = team2Points;
+        resultRecorded = true;
+    }
+
+    public void clearResult() {
+        team1Points = 0;
+        team2Points = 0;
+        resultRecorded = false;
+    }
+
+    public boolean hasResult() {
+        return resultRecorded;
+    }
+
+    public int getTeam1Points() {
+        return team1Points;
+    }
+
+    public int getTeam2Points() {
+        return team2Points;
+    }
+
+    /**
+     * Returns the team with more points, or null when no result is recorded or the match is a draw.
+     */
+    public Team getWinner() {
+        if (!resultRecorded || team1Points == team2Points)
+            return null;
+        return team1Points > team2Points ? team1 : team2;
+    }
+
+    /**
+     * Returns the points scored by the given player's team, 0 while no result is recorded.
+     */
+    public int getPointsFor(PlayerModel player) {
+        if (getTeam1().getPlayers().contains(player))
+            return team1Points;
+        if (getTeam2().getPlayers().contains(player))
+            return team2Points;
+        throw new IllegalArgumentException("Player is not part of this match");
     }
 
     @Override
